The users list loses its place whenever the screen is recreated. If someone scrolls along the horizontal row of users and then rotates the device, or the system rebuilds the activity, the list is reloaded and starts again at the first user. On a TV box, where the row is moved through one item at a time with the remote, getting back to where you were is tedious. After recreation, the list should open at the user who was first visible before. If fewer users exist now, it should stop at the last one, and an empty list should not break.

Today onCreate builds everything from scratch. It creates an empty users list and sets a horizontal LinearLayoutManager with a DefaultItemAnimator on recyclerView. Then it starts an ActivityLoadTask with this activity. It never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. updateEmptyState only toggles visibility and focus. When users is empty it hides the list. Otherwise it shows the list and, on TV boxes, requests focus. Nothing anywhere records how far the row was scrolled.

The load task probably sets a fresh adapter and then calls updateEmptyState once the users are read. That means the scroll position the framework might restore on its own is not dependable here. The adapter arrives after the restore point, and the users list itself starts empty on every recreation. The result is that a recreated screen always starts at item 0.

I want to keep one number across recreation: the first visible adapter position. I considered storing the whole layout manager state as a Parcelable. That would also keep the pixel offset. But it needs the deprecated getParcelable lookup and a new import, and a single position is enough for a row of user cards. An int in the Bundle is simpler and has no version quirks. LinearLayoutManager already gives findFirstVisibleItemPosition, and it returns RecyclerView.NO_POSITION when nothing is laid out. That doubles as the "nothing to save" signal.

The save side is a new onSaveInstanceState override. It calls super first, then writes the position under a private key constant, but only when there is one. I read it through a small helper that checks the layout manager is a LinearLayoutManager rather than casting blindly, since the task may swap things around on the view. There is one awkward case. The activity can be recreated a second time before the load task has finished. Then the list has no children and the helper returns NO_POSITION, even though a restored position is still waiting. So when the live position is missing, I save the still-pending one instead. Otherwise two quick rotations would silently drop it.

The restore side cannot run in onCreate, because users is empty there and no adapter is attached yet. onCreate only reads the saved value into a pendingListPosition field, defaulting to NO_POSITION. updateEmptyState applies it, since that is the one point where the activity learns the list is ready. In the non-empty branch, right after making the list visible and before the TV focus request, I call a restore helper. The helper does nothing when nothing is pending. Otherwise it clamps the target to users.size() - 1, clears the pending value and calls recyclerView.scrollToPosition. LinearLayoutManager keeps that as a pending scroll and applies it on the next layout, so it works even if the adapter has only just been attached.

Clearing the pending value matters. updateEmptyState is probably called again later, for example after a user is added or removed. Those later calls must not yank the row back to the old spot. Leaving the value in place while the list is empty is deliberate too. If the task first reports an empty list and fills it afterwards, the restore still happens on the first non-empty call. If the list stays empty, nothing is scrolled and the value is simply carried into the next saved state.

Clamping handles users that disappeared between the save and the reload. Without it, a stale position beyond the end would just be ignored by the layout manager. The row would then not even move toward the end where the user was.

Some examples. Under the present lines, say the first visible card is at position 7 of 10 and the device rotates. The row comes back at position 0. With the new lines, onSaveInstanceState stores 7, onCreate reads 7 into pendingListPosition, and the first updateEmptyState call with 10 users scrolls to 7 and resets the field. Now suppose only 4 users remain after reload. The target becomes min(7, 3), which is 3, the last card. Suppose instead the list was empty when the state was saved. The helper returns NO_POSITION and no pending value exists, so nothing is stored. On return, getInt falls back to NO_POSITION and the restore helper returns at once.

Other things stay as they are. The back handling in onKeyDown and the back-press callback are untouched, as are the view setup, the theme calls and the order in which onCreate assigns fields before starting the task. The public fields, the defaultValue constant and getLayoutRes are unchanged. Callers still start the activity with a plain Intent and no extras, so this needs nothing from them. The new key and field are private. The Bundle is only the framework's transient instance state, not stored data any server relies on.

Three comments need mending. The header comment says updateEmptyState only hides or shows and focuses the list, so it has to mention the restored position and the saved state. The onCreate comment lists the fields assigned before the load task starts, and it should now include the pending position, since the task may reach updateEmptyState through this activity. The new field also gets its own short comment stating when it is set and cleared.

A test should pin down three things. Recreating with a saved position and a long enough list scrolls to that position. A shorter list clamps to the last index. A second updateEmptyState call after the restore does not scroll again. It should also check that a recreation before loading finishes keeps the pending position rather than losing it. And an empty list, both at save and at restore time, should cause neither a scroll nor an exception.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView for the users list, plus an add button. onCreate binds the
  * views, creates the empty users list and then starts an ActivityLoadTask with this activity.
  * updateEmptyState hides the list when users is empty and otherwise shows it, focusing it on TV
- * boxes. A back key-down opens the exit dialog.
+ * boxes and, the first time after recreation, scrolling back to the saved first visible user.
+ * onSaveInstanceState keeps that position. A back key-down opens the exit dialog.
  */
 package lantevik.welmetro.activity;
 
@@ -41,6 +42,15 @@
     
     public static final int defaultValue = 0;
     
+    /** Bundle key for the first visible list position, kept across recreation. */
+    private static final String STATE_LIST_POSITION = "users_list_position";
+    
+    /**
+     * Position read back from the saved state in onCreate and applied the first time
+     * updateEmptyState shows a non-empty list; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    
     /**
      * Raw list created empty in onCreate before the load task starts, so updateEmptyState does not
      * see null after onCreate.
@@ -54,14 +64,35 @@
     @Override public final int getLayoutRes() { return R.layout.activity_users_list; }
     
     public final void updateEmptyState() {
-        // When the list is empty the RecyclerView is hidden; otherwise it is shown and, on TV
-        // boxes, takes focus.
+        // When the list is empty the RecyclerView is hidden; otherwise it is shown, scrolled back
+        // to any position saved before recreation and, on TV boxes, takes focus.
         if (users.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            restoreListPosition();
             if (DeviceUtils.isTvBox(this)) recyclerView.requestFocus();
         }
+    }
+    
+    /**
+     * Scrolls to the pending saved position once, clamped to the last user, then clears it so
+     * later updates do not move the list again.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) return;
+        int target = Math.min(pendingListPosition, users.size() - 1);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
+    }
+    
+    /** First visible adapter position, or NO_POSITION when nothing is laid out. */
+    private int currentListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @Override
@@ -86,11 +117,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         
-        // Started last, after users, dbHelper, sharedPref and recyclerView are assigned, so these
-        // fields are set if the task reaches them through this activity.
+        // The saved position is only kept here; it is applied once the loaded users are shown.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+        
+        // Started last, after users, dbHelper, sharedPref, recyclerView and pendingListPosition are
+        // assigned, so these fields are set if the task reaches them through this activity.
         new ActivityLoadTask(this, 7).execute();
     
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 11));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been shown yet, keep the position still waiting to be restored.
+        int position = currentListPosition();
+        if (position == RecyclerView.NO_POSITION) position = pendingListPosition;
+        if (position != RecyclerView.NO_POSITION) outState.putInt(STATE_LIST_POSITION, position);
     }
     
     @Override
